On the personal settings screen, one tap on the logout button logs the user out at once. The button sits on the same screen as the scan and PDF settings entries, so a stray touch is enough to end the session, and nothing lets the user back out. Logging out should first ask the user to confirm. Logout should happen only after the user agrees. Cancelling, pressing back or tapping outside the prompt should leave the user logged in and on the screen. Closing the screen while the prompt is open should not leave a stray window behind.

Today the logout button's click listener does all of its work inside `onClick`. It sets `FragmentPersion.mineViewModel.setIsLogin(false)`, shows the "退出登录成功" toast through `UtilsToast`, and calls `finish()`. Nothing sits between the touch and the state change. The button is also the only destructive control on the screen. Everything else opens another settings activity or closes this one, and both of those are harmless to tap by accident. That asymmetry is the weakness. One misplaced tap near `tv_scan` or `tv_pdf` can end the session, and the user then has to sign in again.

The fix is to put a confirmation step in front of the existing logout action. The logout action itself should stay exactly what it is. I do not want to change what logout means. The comment in the listener says logout consists only of flipping the view model's login flag, and the rest of the program probably observes `mineViewModel`'s login state to update the personal page. So I move the three statements into a private `exitLogin()` method, unchanged and with their comment. The button listener now only opens the prompt. When the user confirms, the same toast appears with the same text and duration, and the screen finishes just as before.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is already a dependency and the activity already runs under an AppCompat theme. The appcompat dialog styles correctly without extra setup. I also considered a custom layout or reusing `UtilsToast`. A toast cannot take input, though, and a custom layout would mean a new resource file for a two-button question. The builder with a title, a message and two buttons is the smallest thing that works. The strings follow the file's existing habit of inline Chinese literals, like the toast text: "退出登录" as the title, "确定要退出当前账号吗？" as the message, "退出" for the positive button and "取消" for the negative.

The click handlers use anonymous `DialogInterface.OnClickListener` classes. That matches the anonymous `View.OnClickListener` style used for the logout, scan and PDF entries, and it needs one more import, `android.content.DialogInterface`, beside `android.content.Intent`. The negative button only dismisses. The positive button dismisses and then calls `exitLogin()`. I dismiss before calling `exitLogin()` so the dialog is already gone when `finish()` runs.

I keep the dialog in a field, `exitLoginDialog`, rather than showing a throwaway instance, for two reasons. First, a fast double tap on the logout button would otherwise stack two identical prompts. `showExitLoginDialog()` therefore returns early when the stored dialog is already showing. Second, the activity can be destroyed while the prompt is up, for example on a configuration change or when the system reclaims it. A dialog still attached to a destroyed activity's window produces a leaked-window error. So I add an `onDestroy()` override that dismisses the dialog if it is showing before calling `super.onDestroy()`.

On rotation the prompt simply goes away. The new activity instance shows the button again, and the user can tap it once more. I accept that rather than adding saved-state handling for a yes/no question.

The builder's default is cancelable. Pressing back or touching outside the prompt dismisses it without running either button handler. That gives the same result as "取消", which is the outcome the task asks for. I leave it that way instead of forcing `setCancelable(false)`, because trapping the user in a logout prompt would be worse than the problem being fixed.

The visibility logic stays as it is. When `BeanUserInfo.getInstance().getU_id()` is null, the button is still set to `View.GONE` and gets no listener, so the dialog can never be reached by a logged-out user. The close icon and the two navigation entries are also unchanged.

The class header comment currently says that pressing the button sets the login state, shows a toast and closes the screen. That will no longer be true, so I rewrite it. It will say that pressing asks for confirmation first, that the state change, toast and finish happen only after the user confirms, and that cancelling leaves the user logged in. The sentence about the translucent status bar that follows it stays.

Here is a concrete case. A logged-in user with a non-null `u_id` taps the logout button. Under the present lines, `setIsLogin(false)` runs immediately, "退出登录成功" shows for `Toast.LENGTH_SHORT` at `Gravity.CENTER`, and the activity finishes. Under the new lines, the prompt titled "退出登录" appears and the login flag is untouched. If the user taps "取消" or presses back, the prompt closes, the flag stays as it was, and the settings screen remains open. If the user taps "退出", the result is exactly the present behaviour: flag false, same toast, activity finished.

A second case is a double tap. Today the first tap already finishes the activity, and the second tap probably lands on a finishing activity and calls `setIsLogin(false)` a second time. With the new lines, the first tap shows the prompt and the second tap hits the `isShowing()` guard and does nothing.

Callers are unaffected. `FragmentPersion` still starts this activity with a plain `Intent`, and the existing test only checks the type with `instanceof`, which still holds. A useful new test would perform a click on `btn_exit_login` and assert that the view model's login flag is unchanged and the activity is not finishing. A second test would click the dialog's positive button and assert the flag is false and the activity is finishing. A third would click the negative button and assert the activity stays open with the flag intact.

@@ -1,11 +1,13 @@
 /*
  * Settings screen that opens the scan and PDF settings screens and offers logout. The logout
- * button is shown only when the user info holds a user id. Pressing it sets the login state on the
- * shared FragmentPersion view model to false, shows a toast and closes the screen. Because the
+ * button is shown only when the user info holds a user id. Pressing it asks for confirmation
+ * first; only after the user confirms is the login state on the shared FragmentPersion view model
+ * set to false, a toast shown and the screen closed. Cancelling leaves the user logged in. Because the
  * status bar is made translucent, a filler view at the top is sized to the status bar height.
  */
 package com.jx.jzscanner.Other;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jx.jzscanner.Fragment.FragmentPersion;
@@ -28,6 +31,8 @@
 
     ImageView iv_personal_setting_close;
     Button btn_exit_login;
+    // Confirmation shown before logging out; kept so it can be dismissed with the activity.
+    AlertDialog exitLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +51,7 @@
             btn_exit_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Logout here consists only of setting the view model's login flag to false.
-                    FragmentPersion.mineViewModel.setIsLogin(false);
-
-                    new UtilsToast(ActivityPersonSetting.this, "退出登录成功").show(Toast.LENGTH_SHORT, Gravity.CENTER, false);
-
-                    finish();
-
+                    showExitLoginDialog();
                 }
             });
         }
@@ -80,6 +78,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not leak its window when the activity goes away.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置状态栏
      */
@@ -103,5 +110,45 @@
         btn_exit_login = findViewById(R.id.btn_exit_login);
     }
 
+    /**
+     * 显示退出登录确认框
+     */
+    private void showExitLoginDialog() {
+        // Repeated taps while the dialog is open should not stack a second one on top.
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            return;
+        }
+        exitLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitLogin();
+                    }
+                })
+                .create();
+        exitLoginDialog.show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void exitLogin() {
+        // Logout here consists only of setting the view model's login flag to false.
+        FragmentPersion.mineViewModel.setIsLogin(false);
+
+        new UtilsToast(ActivityPersonSetting.this, "退出登录成功").show(Toast.LENGTH_SHORT, Gravity.CENTER, false);
+
+        finish();
+    }
+
 
 }
